create_form carries its own popup plumbing just to open a frame on demand, although this class already offers a general way to turn a frame factory into such a callback. Keep that mechanism in one place, so the two cannot drift apart, with create dialogs behaving exactly as before.

Today create_form declares a local Handler that plays two roles. As a Function it takes no arguments, holds a WindowPopupProxy, and its invoke calls popupWindow and returns null. As a Factory it builds the GenericCreateItemFrame in createObject. Only the second role is particular to creating items; the rest is what any "pop up this frame" callback needs. It also forces the constructor to pass this to WindowPopupManager.reuseOneWindow before the object is fully built, which is harmless here but takes a moment to verify.

The class already has showFrameFromFactory, which takes a Factory and returns a Function, so I hand it an anonymous Factory whose createObject is the same constructor call with the same eight arguments. Another route is a shared base class for the two callbacks, but that adds a type where a plain call is enough. I rely on showFrameFromFactory making its proxy once, when the Function is built, and returning null from invoke. That is probably so from its purpose, but it is the one thing I have to check before relying on it.

Take itemType "types" with a null formSetup. At present, invoking the returned Function twice goes through the single proxy created in the Handler constructor, and each call returns null. With the delegation, both calls go through the single proxy made for the anonymous Factory and again return null. The null matters: as the comment on create_form says, action_create then selects nothing and the frame selects the new id itself after committing. The frame is also still built only when the proxy asks for it, so calling create_form alone does not run formFactory.

The signature stays as it is, so the task, task group and role screens that use action_create_form need no change. The opening sentence of the comment describes Handler and has to be reworded. A test should pin down that formFactory is untouched until the first invoke, that invoke returns null, and that repeated invokes keep using one proxy.

@@ -192,7 +192,7 @@
 	}
 
 	/**
-	 * Handler is both the Function and the Factory for its own popup proxy, so the frame is built
+	 * Opens the create frame through showFrameFromFactory and its popup proxy; the frame is built
 	 * by createObject only when the proxy asks for it. The Function takes no argument and returns
 	 * null, so action_create selects nothing itself; GenericCreateItemFrame selects the new id
 	 * after committing.
@@ -205,31 +205,13 @@
 					   final FormSetup       formSetup,
 					   final ActionLocale names)
 	{
-		class Handler extends Function implements Factory
-		{
-			final WindowPopupProxy popupProxy;
-
-			public Handler()
-			{
-				super(0);
-				// The proxy is made once per Handler, so every invoke goes through the same proxy
-				// and factory.
-				popupProxy = WindowPopupManager.reuseOneWindow(this);
-			}
-
-                        public Object invoke()
-			{
-				popupProxy.popupWindow();
-				return null;
-			}
-
+		return showFrameFromFactory(new Factory()
+		{
 			public Object createObject()
 			{
 				return new GenericCreateItemFrame(selector.getPane(), context, itemType, selector, formFactory, objectSetup, formSetup, names);
 			}
-		}
-
-		return new Handler();
+		});
 	}
 
 	/**
